The workout list adapter repeats itself in ways that make it awkward to change. Binding a row looks up the same workout again for every value it shows, the tap handler mixes opening the details screen with storing the selection, and the row holder spells out the same find-and-style steps for each of its eleven text views. Adding one more value means copying several near-identical lines, and forgetting the typeface is easy. Please tidy this up so each step is expressed once. Rows, typeface, intent extras, stored preferences and their order must stay exactly as they are.

I start with what a row costs to read today. The bind code calls workoutArrayList.get(position) for the photo path and then again for the title, the exercise total, the set total, the workout time, the cardio total and the creator. That is seven lookups of one object, and the only part that differs between those lookups is the getter at the end. The eye has to confirm each time that the index is the same one.

The holder constructor has the same trouble on a larger scale. Eleven text views are each found by id, cast to TextView, stored in a field and then given customFont on a second line. Nothing ties the two lines together, so a twelfth view could easily be found and never styled, and the result would be a row with one label in the default font. That is a quiet mistake: it compiles and runs, and only someone looking closely at the screen would see it.

The tap handler is a different kind of awkwardness. After reading the row and the workout id, it builds an intent with two extras, starts WorkoutDetailsActivity, then fetches preferences, opens an editor, writes two strings and commits. Those are two separate jobs sitting inside an anonymous class nested in the bind method, which is the deepest indentation in the code around it. The bind method is meant to say what a row looks like, and the navigation details get in the way of that.

For binding, I read the workout once into a local named workout and take every value from it. The lookup happens at the top, before the image request is built, which is where the first lookup happens already. An index that does not exist therefore still fails at the same point, before any view is touched.

For the holder, I want one method that finds a text view by id, applies customFont and returns it. I call it findTextView and keep it private inside MyViewHolder, because it is only meaningful there: it relies on the itemView that the RecyclerView holder base class keeps, and on customFont being loaded already. The constructor assigns customFont before the first view is looked up, so the order works, and I note that requirement in the method's comment so nobody moves the font line below the lookups.

I considered collecting the text views in an array and looping over it to set the typeface. It would shorten the second half of each pair, but the views would then be listed once for finding and once for styling, and a view left out of the array would be exactly the silent mistake I want to rule out. Having the lookup hand back a view that is already styled closes that gap. The card and the image view do not need a typeface, so they keep their plain lookups.

For the tap, I split the work into openWorkoutDetails, which takes the id, and saveSelectedWorkout, which takes the id and the position. The handler then reads the tag, finds the id and makes those two calls. Both methods are private on the adapter because they need its context, and the second also assigns the existing sharedPreferences field. I leave that field in place and still assigned on every tap, since other code in the package could be reading it.

The order of the two calls matters. Today startActivity comes first and the preferences are written afterwards, so if starting the screen throws, nothing is stored. I keep that order and say so in a comment at the call site, because once the steps have names it becomes tempting to swap them. I also keep commit as it is, since a switch to apply would change when the data reaches disk, and that is a decision about behaviour and has no place in a tidy-up.

It would be possible to let the listener capture the workout that bind already holds, which would make the tag unnecessary for finding the id. I decide against it. The handler looks up workoutArrayList by the stored position at the moment of the tap, and if the list contents changed in between, the captured object and the looked-up one could differ. Keeping the lookup at tap time means the id is chosen exactly as it is now.

A concrete case: suppose the row at position 3 holds a workout with id "42" and title "Leg day". Under the present lines, binding asks the list for index 3 seven times and puts "Leg day" in the title view. Under the new lines it asks once and puts the same "Leg day" there, with the other values coming from the same object. The photo URL is still websitePath followed by that workout's image path.

Tapping that row today starts the details screen with IntentFrom set to "WorkoutActivity" and workoutId set to "42", then stores "42" under workoutId and "3" under position. With the new methods, openWorkoutDetails receives "42" and sends the same two extras, and saveSelectedWorkout receives "42" and 3 and writes the same two strings. The position is still converted with String.valueOf, so it stays text, and any reader that expects a string keeps working.

One edge case in the holder deserves a thought: a layout that lacks one of the ids. Today findViewById returns null and the setTypeface call on the next line throws. In findTextView the same null meets the same setTypeface call, so it still fails while the holder is being created, and for the same view, because I keep the views in their current order. I do not want to soften that, as a missing id is a layout mistake that should show up at once.

Outside the adapter nothing has to move. WorkoutActivity creates it with a context and either the full list or the search result list, and the constructor it calls is untouched. The view fields of the holder keep their names and types as well. The two field comments that credit the click handler with looking up and writing the preferences should name saveSelectedWorkout instead, since that is where a reader will now find the work.

A test worth having would bind a row and check the six value texts against the workout, then tap the card and check the two extras along with the stored "workoutId" and "position" strings, using a position other than 0 so that a mixed-up index shows. A second check could create a holder and confirm that all eleven text views carry the typeface held in customFont. Both should hold equally before and after this work, which is the point of a refactor like this one.

@@ -28,11 +28,11 @@
 public class WorkoutAdapter extends RecyclerView.Adapter<WorkoutAdapter.MyViewHolder> {
 
     /**
-     * Not set in the constructor; the click handler looks it up again on every tap.
+     * Not set in the constructor; saveSelectedWorkout looks it up again on every tap.
      */
     SharedPreferences sharedPreferences;
     /**
-     * Name of the preferences file that the click handler writes "workoutId" and "position" into.
+     * Name of the preferences file that saveSelectedWorkout writes "workoutId" and "position" into.
      */
     public static final String MyPREFERENCES = "Fittrage";
     ApiConstantFile apiConstantFile = new ApiConstantFile();
@@ -53,21 +53,23 @@
 
     @Override
     public void onBindViewHolder(WorkoutAdapter.MyViewHolder holder, int position) {
+        // Looked up once, so every view below is filled from the same workout.
+        WorkoutPojo workout = workoutArrayList.get(position);
         // The URL is websitePath plus the stored relative path; the placeholder drawable shows
         // until Picasso finishes loading.
-        String photoPath = workoutArrayList.get(position).getWorkoutImage();
+        String photoPath = workout.getWorkoutImage();
         Picasso.with(context)
                 .load(apiConstantFile.websitePath + photoPath)
                 .placeholder(R.drawable.placeholder)
                 .into(holder.workoutImageView);
         // Every total is kept as a String, so setText(CharSequence) is used and a value such as
         // "12" shows as text rather than being read as a resource id.
-        holder.workoutTitleTextView.setText(workoutArrayList.get(position).getWorkoutTitle());
-        holder.totalExcercisesTextView.setText(workoutArrayList.get(position).getTotalExcercises());
-        holder.totalSetsTextView.setText(workoutArrayList.get(position).getTotalSets());
-        holder.totalWorkoutTimeTextView.setText(workoutArrayList.get(position).getTotalWorkoutTime());
-        holder.totalCardioTextView.setText(workoutArrayList.get(position).getTotalCardio());
-        holder.createdByTextView.setText(workoutArrayList.get(position).getCreatedBy());
+        holder.workoutTitleTextView.setText(workout.getWorkoutTitle());
+        holder.totalExcercisesTextView.setText(workout.getTotalExcercises());
+        holder.totalSetsTextView.setText(workout.getTotalSets());
+        holder.totalWorkoutTimeTextView.setText(workout.getTotalWorkoutTime());
+        holder.totalCardioTextView.setText(workout.getTotalCardio());
+        holder.createdByTextView.setText(workout.getCreatedBy());
 
         // The position is stored on the card so the listener can read which row was tapped. For
         // example, the card bound at position 3 carries tag 3, and a tap reads 3 and looks up
@@ -83,22 +85,35 @@
                 final int position = (int) v.getTag();
                 final String workoutIdToAdapter = workoutArrayList.get(position).getWorkoutId();
 
-                // The intent carries only the string extras IntentFrom and workoutId; the position
-                // is not put in the intent and is saved only to preferences below.
-                Intent openDetails = new Intent(context, WorkoutDetailsActivity.class);
-                openDetails.putExtra("IntentFrom", "WorkoutActivity");
-                openDetails.putExtra("workoutId", workoutIdToAdapter);
-                context.startActivity(openDetails);
-
-                // Runs after startActivity has been called. commit writes synchronously on the
-                // calling thread, and the position is stored as text, so row 3 is saved as "3".
-                sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("workoutId", workoutIdToAdapter);
-                editor.putString("position", String.valueOf(position));
-                editor.commit();
+                // The selection is saved only after startActivity has been called.
+                openWorkoutDetails(workoutIdToAdapter);
+                saveSelectedWorkout(workoutIdToAdapter, position);
             }
         });
+    }
+
+    /**
+     * Starts WorkoutDetailsActivity for the given workout. The intent carries only the string
+     * extras IntentFrom and workoutId; the row position is not put in the intent and is saved
+     * only to preferences, by saveSelectedWorkout.
+     */
+    private void openWorkoutDetails(String workoutId) {
+        Intent openDetails = new Intent(context, WorkoutDetailsActivity.class);
+        openDetails.putExtra("IntentFrom", "WorkoutActivity");
+        openDetails.putExtra("workoutId", workoutId);
+        context.startActivity(openDetails);
+    }
+
+    /**
+     * Stores the tapped workout and its row. commit writes synchronously on the calling thread,
+     * and the position is stored as text, so row 3 is saved as "3".
+     */
+    private void saveSelectedWorkout(String workoutId, int position) {
+        sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("workoutId", workoutId);
+        editor.putString("position", String.valueOf(position));
+        editor.commit();
     }
 
     @Override
@@ -128,29 +143,28 @@
             customFont = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-Regular.ttf");
 
             workoutCardView = (CardView) itemView.findViewById(R.id.workoutCardView);
-            workoutTitleTextView = (TextView) itemView.findViewById(R.id.workoutTitleTextView);
-            workoutTitleTextView.setTypeface(customFont);
+            workoutTitleTextView = findTextView(R.id.workoutTitleTextView);
             workoutImageView = (ImageView) itemView.findViewById(R.id.workoutImageView);
-            totalExcercisesTitleTextView = (TextView) itemView.findViewById(R.id.totalExcercisesTitleTextView);
-            totalExcercisesTitleTextView.setTypeface(customFont);
-            totalExcercisesTextView = (TextView) itemView.findViewById(R.id.totalExcercisesTextView);
-            totalExcercisesTextView.setTypeface(customFont);
-            totalSetsTitleTextView = (TextView) itemView.findViewById(R.id.totalSetsTitleTextView);
-            totalSetsTitleTextView.setTypeface(customFont);
-            totalSetsTextView = (TextView) itemView.findViewById(R.id.totalSetsTextView);
-            totalSetsTextView.setTypeface(customFont);
-            totalWorkoutTimeTitleTextView = (TextView) itemView.findViewById(R.id.totalWorkoutTimeTitleTextView);
-            totalWorkoutTimeTitleTextView.setTypeface(customFont);
-            totalWorkoutTimeTextView = (TextView) itemView.findViewById(R.id.totalWorkoutTimeTextView);
-            totalWorkoutTimeTextView.setTypeface(customFont);
-            totalCardioTitleTextView = (TextView) itemView.findViewById(R.id.totalCardioTitleTextView);
-            totalCardioTitleTextView.setTypeface(customFont);
-            totalCardioTextView = (TextView) itemView.findViewById(R.id.totalCardioTextView);
-            totalCardioTextView.setTypeface(customFont);
-            createdByTitleTextView = (TextView) itemView.findViewById(R.id.createdByTitleTextView);
-            createdByTitleTextView.setTypeface(customFont);
-            createdByTextView = (TextView) itemView.findViewById(R.id.createdByTextView);
-            createdByTextView.setTypeface(customFont);
+            totalExcercisesTitleTextView = findTextView(R.id.totalExcercisesTitleTextView);
+            totalExcercisesTextView = findTextView(R.id.totalExcercisesTextView);
+            totalSetsTitleTextView = findTextView(R.id.totalSetsTitleTextView);
+            totalSetsTextView = findTextView(R.id.totalSetsTextView);
+            totalWorkoutTimeTitleTextView = findTextView(R.id.totalWorkoutTimeTitleTextView);
+            totalWorkoutTimeTextView = findTextView(R.id.totalWorkoutTimeTextView);
+            totalCardioTitleTextView = findTextView(R.id.totalCardioTitleTextView);
+            totalCardioTextView = findTextView(R.id.totalCardioTextView);
+            createdByTitleTextView = findTextView(R.id.createdByTitleTextView);
+            createdByTextView = findTextView(R.id.createdByTextView);
+        }
+
+        /**
+         * Finds a text view of this row and gives it the typeface in customFont, which must be
+         * loaded before the first call.
+         */
+        private TextView findTextView(int viewId) {
+            TextView textView = (TextView) itemView.findViewById(viewId);
+            textView.setTypeface(customFont);
+            return textView;
         }
     }
 }
